The code that generates the indices getter and the index getter writes each stub out twice, once for components under a HierarchyBlock and once for all others, although only the parameter list differs. A change to a stub body has to be made in both copies or they drift apart. Each stub should be written once, and the generated text must stay exactly as it is today.

Both methods look at the tag name of the current element's grandparent and then branch. If it is HierarchyBlock, the getter is emitted with an empty parameter list; otherwise it is emitted with Hashtable indexHash. Each branch then appends the same local variable set to null, the same return line and the same closing brace. So the one real decision, which parameters the getter takes, is buried in two copies of a whole stub. Someone who changes the default value or the spacing in one branch can easily miss the other, and the generated adapters would then differ by position in the document for no reason.

I want the condition to choose only what actually varies. In each method a local string called params holds either nothing or the text Hashtable indexHash, and a single set of append calls writes the stub with params between the parentheses. The comments above the grandparent lookup already describe this rule and stay true, so they need no rewording.

I considered one shared method for both getters. It would need the return type, the name suffix, the variable name and the variable's type passed in, because one stub returns String[] indices and the other String index. That hides a short template behind several arguments and makes the generated code harder to picture from the source. Moving only the parameter choice into a helper is also possible, but it would save very little over one expression in each method. Keeping the choice local removes the duplicated bodies and leaves each template readable in place.

Take a component named Port whose grandparent is a HierarchyBlock. The indices getter's signature is public String[] getPortIndices() today, and with params empty it is the same. If the grandparent is a Hierarchy instead, both forms give public String[] getPortIndices(Hashtable indexHash). For a component named Fan, the index getter likewise gives public String getFanIndex() in the first case and public String getFanIndex(Hashtable indexHash) in the second. The newlines and tabs after the signature, and the three lines that follow it, are the same literals in the same order. A null grandparent still fails on the getTagName call before any part of the stub is appended, so that behaviour does not move either.

CustomDiscoverySourceGenerator sets a document, calls generateSource and returns the result of getSource, so any stray space or lost newline here could end up in what it hands on. That makes identical output the thing to pin down. A useful test generates source from a small document that has both a multipleCardinal component and a single one, each placed once with a HierarchyBlock as its grandparent and once deeper, and compares the complete text with what the present code produces. Those four combinations cover both outcomes of the condition in both methods.

@@ -345,20 +345,11 @@
 		// When the element's grandparent is a HierarchyBlock, the getter takes no arguments;
 		// otherwise it takes indexHash.
 		Element parent = (Element)((Element)currentNode.getParentNode()).getParentNode();
-		if (parent.getTagName().equals("HierarchyBlock"))
-		{
-			source.append("public String[] get"+name+"Indices()"+"\n{\n\t");
-			source.append("String[] indices = null;\n\n\n\t");
-			source.append("return indices;\n");
-			source.append("}\n\n\t");
-		}
-		else
-		{
-			source.append("public String[] get"+name+"Indices(Hashtable indexHash)"+"\n{\n\t");
-			source.append("String[] indices = null;\n\n\n\t");
-			source.append("return indices;\n");
-			source.append("}\n\n\t");
-		}
+		String params = parent.getTagName().equals("HierarchyBlock") ? "" : "Hashtable indexHash";
+		source.append("public String[] get"+name+"Indices("+params+")"+"\n{\n\t");
+		source.append("String[] indices = null;\n\n\n\t");
+		source.append("return indices;\n");
+		source.append("}\n\n\t");
 	}
 
 	private void addGetDeviceIndexMethod(Element currentNode)
@@ -369,21 +360,11 @@
 		// Same grandparent test as for indices: under a HierarchyBlock the index getter takes no
 		// arguments, otherwise it takes indexHash.
 		Element parent = (Element)((Element)currentNode.getParentNode()).getParentNode();
-		if (parent.getTagName().equals("HierarchyBlock"))
-		{
-			source.append("public String get"+name+"Index()"+"\n{\n\t");
-			source.append("String index = null;\n\n\n\t");
-			source.append("return index;\n");
-			source.append("}\n\n\t");
-
-		}
-		else
-		{
-			source.append("public String get"+name+"Index(Hashtable indexHash)"+"\n{\n\t");
-			source.append("String index = null;\n\n\n\t");
-			source.append("return index;\n");
-			source.append("}\n\n\t");
-		}	
+		String params = parent.getTagName().equals("HierarchyBlock") ? "" : "Hashtable indexHash";
+		source.append("public String get"+name+"Index("+params+")"+"\n{\n\t");
+		source.append("String index = null;\n\n\n\t");
+		source.append("return index;\n");
+		source.append("}\n\n\t");
 
 	}
 
